The hopper-feeding test never checks that items offered from the sides or from below are turned away while a box is held. It also never checks that feeding resumes once the disabling signal is removed. Both rules should be pinned down so a regression in either shows up.

The hopper test's name promises items from above and a box from any side but the bottom, but its item checks only use UP. A sided storage that wrongly exposed the content slots to NORTH or DOWN would still pass. The disabled case has the same gap. After `lever(NORTH, true)` the test shows a stone stack from above and a box from EAST are refused. It ends there, so a packer that stayed disabled after the signal dropped would go unnoticed. The signal test shows that `ENABLED` flips back on `lever(NORTH, false)`, but not that hoppers can feed again.

I could fold the side checks into the existing hopper method, but it already does a lot of setup. A separate test is clearer. It holds a box that already has 5 stone in slot 1, so it also catches a stray merge into that slot. It offers 3 stone from NORTH, EAST, SOUTH, WEST and DOWN. Each offer must come back with all 3 items, slot 1 must still hold 5 and slot 2 must stay empty. Today nothing asserts these counts. With the new case, a packer that accepted stone from EAST would leave 3 in slot 2, or 8 in slot 1, and fail.

For the re-enable path I extend the end of the hopper test, where the packer is disabled and has no box. After `lever(NORTH, false)`, an empty box offered from EAST must be fully taken (the returned stack is empty). Then 3 stone offered from above must also be fully taken and land in slot 1 with a count of 3. Under the old test the method stops with the box refused, so none of this is checked.

The edge case is the empty-box check. An empty box offered from EAST while disabled returns a count of 1. Once enabled, it must come back empty. Both checks use only `insert`, `box`, `stack`, `lever` and slot reads, which the file already uses in the same way, so nothing new is needed from the fixture.

@@ -101,6 +101,11 @@
         assertEquals(3, insert(packer, stack(STONE, 3), UP).method_7947());
         packer.removeHeldShulker();
         assertEquals(1, insert(packer, box(List.of()), EAST).method_7947());
+
+        lever(NORTH, false);
+        assertTrue(insert(packer, box(List.of()), EAST).method_7960());
+        assertTrue(insert(packer, stack(STONE, 3), UP).method_7960());
+        assertEquals(3, packer.method_5438(1).method_7947());
     }
 
     @Test
@@ -213,4 +218,14 @@
         world.tick();
         assertFalse(packer.hasShulker());
     }
+
+    @Test
+    void hoppersOfferingItemsFromTheSidesOrBelowAreRefused() {
+        packer.setHeldShulker(box(List.of(stack(STONE, 5))));
+        for (class_2350 side : List.of(NORTH, EAST, SOUTH, WEST, DOWN)) {
+            assertEquals(3, insert(packer, stack(STONE, 3), side).method_7947());
+        }
+        assertEquals(5, packer.method_5438(1).method_7947());
+        assertTrue(packer.method_5438(2).method_7960());
+    }
 }
